Every downloaded image is saved with a ".png" name, whatever the server actually sent. A JPEG, GIF or WebP ends up as "1234.png" holding other bytes. Gallery apps, share targets and anything that trusts the extension then mislabel or reject the file. Downloads should be named after their real format: first by the reply's content type, then by the suffix of the image URL. They should fall back to ".png" only when neither names a known image format. Callers keep getting the saved path through the same success callback, but that path now ends with the matching extension.

Today `download` builds the full target path before any request is made. It takes the image directory, adds "/" plus the millisecond clock, and always appends ".png". That string, `filePath`, is used three ways. The early `file.exists()` shortcut checks it. `onResponse` opens a `FileOutputStream` on it. Both success runnables hand it to `listener.onSuccess`. The extension is therefore fixed before the server has said anything about the content. For a URL whose path ends in "cat.jpg" and a reply of "image/jpeg", with the clock at 1234, the bytes land in "<dir>/1234.png". The file is a JPEG with a PNG name. The caller in the image detail activity receives that path, and whatever it does next inherits the wrong label.

The cause is an ordering problem. The decision that needs information from the reply is made before the reply exists. So I split the name in two. The base, directory plus "/" plus the clock, is still fixed up front and captured as `baseName`. The extension is chosen inside `onResponse` once the `ResponseBody` is in hand. The status check still runs first, and the comment saying the target is only created after that check stays true.

I considered two other places to settle the extension, and both are worse. Sniffing magic bytes from the stream would mean buffering the first chunk before opening the file. That reorders the read loop, which is exactly the part that must stay simple. Deciding from the URL alone, before the request, would keep the up-front path but fails on the many image URLs with no suffix or a query string.

The content type is the authoritative source, and OkHttp already parses it: `body.contentType()` returns a `MediaType` with `type()` and `subtype()`. The URL suffix is a sensible second opinion for servers that answer with "application/octet-stream" or no type at all. ".png" remains the last fallback, so a reply that names nothing recognisable behaves exactly as now.

The mapping lives in two small private helpers on `Companion`. `extensionFor(body, sourceUrl)` first looks at the media type. When the type is "image", it prefixes the subtype with a dot and runs it through `normalizeExtension`. Failing that, it strips any query and fragment from the URL, and takes the text after the last dot if that dot comes after the last slash. That rule stops "http://example.com/cat" from yielding ".com". `normalizeExtension` lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn ".GIF" into something odd. It folds ".jpeg" into ".jpg", accepts only members of a fixed `KNOWN_EXTENSIONS` list (".png", ".jpg", ".gif", ".webp", ".bmp") and returns null otherwise. Keeping the list closed matters. Unusual subtypes such as "svg+xml" or "x-ms-bmp" would otherwise produce file names like "1234.svg+xml", which is worse than the old behaviour.

With the extension decided in the callback, the name `filePath` moves inside the `try` in `onResponse`. There it is declared `final` right after `body` is read, and the `FileOutputStream` is opened on it. The success runnable inside the read loop already refers to `filePath` and sits in the same `try` block, so it now picks up the real path without being touched. The old `File file = new File(filePath)` at the top of `onResponse` has to go, because the path it used no longer exists at that point. The failure paths never used the path, so `onFailure` and the catch block stay as they are. A non-2xx reply still throws before any name is chosen, so no file is created.

The early shortcut needs care. It reports success without a request when a file already sits under the same millisecond name. Checked only against ".png", it would miss an earlier "1234.jpg" and let a second download in the same millisecond overwrite it when it also turns out to be a JPEG. So the shortcut now walks `KNOWN_EXTENSIONS` and reports the first existing `baseName + extension`. The path goes through a per-iteration `final` local so the runnable captures the right one. When nothing exists, the loop falls through to the request just as the single check did. For a plain PNG collision the result is the same path as before.

Two comments become false and need mending. The class header says the body goes to "a file named by the current time", which should now mention where the extension comes from and the ".png" fallback. The comment promising that a count of 1234 gives "/1234.png" should now say the base is "/1234" and the extension is settled when the reply arrives.

New dependencies are limited to `okhttp3.MediaType`, from a library the file already uses, and `java.util.Locale`. Both imports go in with the existing groups. `sourceUrl` is never reassigned, so the anonymous `Callback` can capture it, and it can call `extensionFor` through the enclosing `Companion` instance because `download` is an instance method.

Here are a few concrete cases, all with the clock at 1234. First, a reply typed "image/gif" for a URL ending "anim.gif". Today that gives "<dir>/1234.png". It will give "<dir>/1234.gif". Second, a reply typed "application/octet-stream" for a URL ending "photo.webp?w=200". Today that is "<dir>/1234.png". Under the new lines the type is not "image", the query is cut, the suffix ".webp" is known, and the result is "<dir>/1234.webp". Third, an "IMAGE/JPEG" reply gives ".jpg" because the type comparison ignores case and the subtype is lowercased. Fourth, a reply with no content type and a URL like ".../render?id=7" gives "<dir>/1234.png", exactly as today.

The caller-visible change is the extension on the path passed to `onSuccess`. The signature is the same, the threading is the same (still posted to the UI thread after the flush), and the toast texts are the same. The activity that calls `download` probably only displays or stores the returned path, which still works. Anything that assumed a ".png" ending would now see the true one, and that is the point of the task.

A test should pin the mapping at the boundaries. It should cover "image/jpeg" and "image/jpg" both giving ".jpg", and an unknown image subtype falling back to the URL and then to ".png". A non-image type must not be trusted even if its subtype is "png". The URL rules need cases too: suffixes hidden behind "?" and "#", a dot only in the host, and upper-case URL suffixes. With a mock server, one case should check that the success path names a file that exists with the expected extension. Another should check that a 404 still reports failure and leaves no file under any known extension for that base name.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL into the app's image directory and reports the result through a
  * DownloadListener. A fresh OkHttpClient enqueues the request; onResponse streams the body to a
- * file named by the current time, and both success and failure are posted back to the activity's
+ * file named by the current time, with an extension taken from the reply's content type or else
+ * the URL's suffix (".png" when neither names a known image format), and both success and
+ * failure are posted back to the activity's
  * UI thread so listeners and toasts run there.
  */
 package tai.mengzhu.circle.data;
@@ -13,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Extensions a download may be saved under; ".png" stays the fallback.
+        private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".gif", ".webp", ".bmp"};
+
         private Companion() {
         }
 
@@ -41,20 +48,21 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // The name comes from the millisecond clock, so a count of 1234 gives "/1234.png"
-            // under dirPath.
-            final String fileName = "/" + System.currentTimeMillis() + ".png";
-            final String filePath = fileDir.getPath() + fileName;
-            File file = new File(filePath);
-            // Only a file already present under the same millisecond name takes this path, which
-            // reports success without any request.
-            if (file.exists()) {
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        listener.onSuccess(filePath);
-                    }
-                });
-                return;
+            // The base name comes from the millisecond clock, so a count of 1234 gives "/1234"
+            // under dirPath; the extension is settled once the reply arrives.
+            final String baseName = fileDir.getPath() + "/" + System.currentTimeMillis();
+            // Only a file already present under the same millisecond name, with any known image
+            // extension, takes this path, which reports success without any request.
+            for (String extension : KNOWN_EXTENSIONS) {
+                final String existingPath = baseName + extension;
+                if (new File(existingPath).exists()) {
+                    activity.runOnUiThread(new Runnable() {
+                        public final void run() {
+                            listener.onSuccess(existingPath);
+                        }
+                    });
+                    return;
+                }
             }
             Request request = new Request.Builder().url(sourceUrl).build();
             // enqueue runs the call asynchronously and delivers exactly one of the two callbacks
@@ -72,7 +80,6 @@
 
                 // An error status is reported as a failure before any file is written.
                 public void onResponse(Call call, Response response) {
-                    File file = new File(filePath);
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -85,8 +92,10 @@
                         }
                         ResponseBody body = response.body();
                         is = body != null ? body.byteStream() : null;
+                        // The extension follows the reply's content type, then the URL's suffix.
+                        final String filePath = baseName + extensionFor(body, sourceUrl);
                         // Creates or truncates the target only after the status check has passed.
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(new File(filePath));
 
                         while (true) {
                             if (is == null) {
@@ -140,5 +149,54 @@
                 }
             });
         }
+
+        /**
+         * Picks the file extension for a reply: the content type wins when it names a known image
+         * format, then the URL's own suffix, and ".png" when neither does.
+         */
+        private String extensionFor(ResponseBody body, String sourceUrl) {
+            MediaType type = body != null ? body.contentType() : null;
+            if (type != null && "image".equalsIgnoreCase(type.type())) {
+                String fromType = normalizeExtension("." + type.subtype());
+                if (fromType != null) {
+                    return fromType;
+                }
+            }
+            String path = sourceUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash) {
+                String fromUrl = normalizeExtension(path.substring(dot));
+                if (fromUrl != null) {
+                    return fromUrl;
+                }
+            }
+            return ".png";
+        }
+
+        /**
+         * Returns the known extension matching the given one, or null when it is not a known
+         * image format.
+         */
+        private String normalizeExtension(String extension) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (".jpeg".equals(lower)) {
+                return ".jpg";
+            }
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(lower)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
